Every queue runs on the same background thread, so one slow task holds up the work of all the others, and a caller with blocking or time-critical work cannot avoid this. Let a caller ask for a queue whose tasks neither wait for other queues nor delay them. Callers also need a way to end any queue for good: waiting work is discarded, later posts are dropped with a warning, a running task may finish, and nothing started only for that queue lingers. Queues obtained the way they are today must keep sharing the one thread and behave as before.

The class comment states the limitation outright: because all queues share one thread, a slow task delays the work of every other queue. The code bears this out. The private constructor starts a single HandlerThread named "AsrQueueWorker", and createQueue builds each QueueHandler on instance.thread.getLooper(). There is no other looper to choose, so separate queues give separate cancellation but no separation in time.

A concrete case shows the cost. Say a task on a queue tagged "asr" starts at 0 ms and runs for 6200 ms, and at 100 ms another queue receives a post with no delay. Today the second task cannot start before 6200 ms, 6100 ms after it was asked for. The class comment mentions a warning for dispatches of 5000 ms or more, but that only tells somebody that a delay has happened; it does nothing for the queue that had to wait.

This matters for the work the class already carries. Two service connectors each take a queue through obtainQueue and post their onServiceConnected and onServiceDisconnected tasks to it. Under the present design a long task on any queue postpones both of those, and neither connector has a way to opt out.

The natural remedy is to let a queue own its thread. The pieces already fit, since a QueueHandler takes its looper as a constructor argument and does not care which thread it belongs to. I add obtainIsolatedQueue beside obtainQueue. It starts a HandlerThread, builds the handler on that looper and returns the same TaskQueue type, so posting and cancelling look identical to the caller. In the example above, if the second queue is isolated, its task starts at about 100 ms, whatever "asr" is doing.

I considered giving every queue its own thread and decided against it. Callers of obtainQueue get a guarantee today that they may rely on without saying so: tasks from different queues never overlap, because one thread runs them all. Removing that silently could introduce races in code that has never needed locks. It would also add a thread per queue for callers that do very little. Isolation therefore has to be requested.

A small pool of threads is the other candidate. It would soften the problem without solving it, because two queues that land on the same thread would still block each other, and which ones do would depend on creation order. A dedicated thread gives a promise I can state in one sentence.

The new method takes only a tag, with no Handler.Callback. obtainQueue already passes null for the callback, and the need here is for tagged tasks, so I mirror the simpler of the two existing entry points. The thread name is "AsrQueueWorker-" followed by the tag, which lets a thread dump tell an isolated queue from the shared worker. Two isolated queues with the same tag get two threads with the same name, which is harmless.

A thread per queue brings an obligation that the shared design never had: somebody must stop it. The shared worker starts at class initialization and can live as long as the process, but an abandoned isolated queue would leave an idle thread behind for good. So TaskQueue gains release, and it remembers in ownThread which thread it started. For queues from createQueue that field is null, and release then leaves the shared thread alone, because stopping it would kill every other queue.

I make release mean the same thing on both kinds of queue. It clears pending work through cancelAll, marks the queue as released, and quits the thread only if the queue owns one. Without the released flag the two kinds would diverge: an isolated queue would be dead while a shared one quietly kept accepting tasks. Code that receives a TaskQueue cannot tell which kind it holds, so a difference like that would be a trap.

Take a queue tagged "asr" with a task posted at 0 ms with a delay of 3000 ms. If release is called at 1000 ms, that task never runs. A further post at 1500 ms stops at the top of sendDelayed and logs "asr released, post dropped". At present the nearest thing is cancelAll at 1000 ms, which also removes the first task, but the post at 1500 ms would still be queued. That remains the right behaviour for cancelAll, so I leave it untouched.

Posting and releasing can happen on different threads, so the flag needs protection. If a post checked it, lost the processor, and then enqueued after release had cleared the handler, a shared queue would still run a task after being ended. Making both sendDelayed and release synchronized on the queue closes that gap. Tasks do not run under this lock; it covers only the enqueueing and the clearing, so a long task never blocks a caller that is posting or releasing.

Releasing from inside one of the queue's own tasks should also work. The call takes the lock, clears what is pending, and asks the looper to quit; the current task then returns normally and the loop ends. I use quit rather than quitSafely because pending work has already been removed and the lock keeps new posts out, so there is nothing left to treat gently. Neither call interrupts a running task, so one that blocks forever still keeps its thread alive, and the comment on release says that a running task finishes first. A second release finds nothing to clear and a looper already told to quit.

Starting a HandlerThread now happens in two places, so I move it into a small startThread helper that the constructor also uses. The shared thread keeps its name and still starts during class initialization. The helper touches no static state, which matters because the singleton is built while the class is still initializing. Several comments also need care: the class comment must stop saying that every queue shares one thread, and the note on the singleton should speak of the shared thread specifically.

Tests should pin down the promises rather than the plumbing. One blocks a shared queue on a latch and checks that an isolated queue still completes a task, then does the reverse. Another checks that two queues from obtainQueue run on the same thread, which protects existing callers. For release, I would check that a delayed task never runs, that a later post is dropped on both kinds of queue, that an isolated thread ends, and that releasing a shared queue leaves a second shared queue working.

@@ -1,10 +1,13 @@
 /*
  * Runs tagged tasks on one background HandlerThread that the eager singleton creates and starts
- * when the class loads, and that every queue shares. createQueue binds a new QueueHandler to that
+ * when the class loads, and that every queue shares except those from obtainIsolatedQueue, which
+ * each start a thread of their own. createQueue binds a new QueueHandler to the shared
  * thread's looper and wraps it in a TaskQueue. post and postDelayed place the task in a pooled
  * Message's obj field. QueueHandler.dispatchMessage then unwraps it on the worker thread, runs it,
- * and warns through SdkLog when one dispatch takes 5000 ms or more. Because all queues share one
- * thread, a slow task delays the work of every other queue.
+ * and warns through SdkLog when one dispatch takes 5000 ms or more. A slow task on the shared
+ * thread delays the work of every other queue there, but not that of an isolated queue; a slow
+ * task on an isolated queue delays only that queue. TaskQueue.release ends a queue for good and
+ * stops the thread that an isolated queue started.
  */
 package base.logging;
 
@@ -15,14 +18,22 @@
 
 public class AsrQueueWorker {
     /**
-     * Built during class initialization, so the thread exists before any queue is created.
+     * Built during class initialization, so the shared thread exists before any queue is created.
      */
     private static final AsrQueueWorker instance = new AsrQueueWorker();
     private final HandlerThread thread;
 
     private AsrQueueWorker() {
-        thread = new HandlerThread("AsrQueueWorker");
+        thread = startThread("AsrQueueWorker");
+    }
+
+    /**
+     * The returned thread is already started; its getLooper waits until the looper is ready.
+     */
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
         thread.start();
+        return thread;
     }
 
     public static abstract class TaggedTask implements Runnable {
@@ -75,9 +86,19 @@
 
     public static final class TaskQueue {
         private final QueueHandler handler;
+        /**
+         * The thread this queue started for itself, or null when it runs on the shared thread.
+         */
+        private final HandlerThread ownThread;
+        /**
+         * Guarded by this queue's lock, so that no post slips in once release has cleared the
+         * handler.
+         */
+        private boolean released;
 
-        private TaskQueue(QueueHandler handler) {
+        private TaskQueue(QueueHandler handler, HandlerThread ownThread) {
             this.handler = handler;
+            this.ownThread = ownThread;
         }
 
         /**
@@ -92,7 +113,12 @@
             return object.hashCode();
         }
 
-        private void sendDelayed(Object object, long delayMillis) {
+        private synchronized void sendDelayed(Object object, long delayMillis) {
+            // Checked for both kinds of queue; the shared looper would still accept the message.
+            if (released) {
+                SdkLog.logWarn("AsrQueueWorker", handler.tag + " released, post dropped");
+                return;
+            }
             int what = getWhat(object);
             // Message.obtain reuses a pooled message rather than allocating a new one for each
             // post.
@@ -117,6 +143,23 @@
         public void cancelAll() {
             handler.removeCallbacksAndMessages(null);
         }
+
+        /**
+         * Ends this queue for good. Pending work is dropped as in cancelAll, and later posts are
+         * dropped with a warning. A task that is already running finishes first, so this may be
+         * called from one of the queue's own tasks. Calling it again has no further effect.
+         *
+         * An isolated queue also stops its thread here, and keeps that thread alive until then.
+         * A queue on the shared thread leaves it running for the other queues.
+         */
+        public synchronized void release() {
+            released = true;
+            cancelAll();
+            if (ownThread != null) {
+                // Nothing is pending any more, so there is no due work for quit to cut off.
+                ownThread.quit();
+            }
+        }
     }
 
     /**
@@ -125,7 +168,8 @@
      */
     public static TaskQueue createQueue(String tag, Handler.Callback callback) {
         QueueHandler handler = new QueueHandler(tag, instance.thread.getLooper(), callback);
-        return new TaskQueue(handler);
+        // The queue does not own the shared thread, so its release must not stop it.
+        return new TaskQueue(handler, null);
     }
 
     /**
@@ -135,4 +179,18 @@
     public static TaskQueue obtainQueue(String tag) {
         return createQueue(tag, null);
     }
+
+    /**
+     * The queue runs on a thread of its own, for work that may block or must not wait for other
+     * queues. Its tasks still run one at a time and in order, but they can overlap with tasks of
+     * any other queue.
+     *
+     * Each call starts a new thread, even for a tag already in use. The caller must call release
+     * on the queue when it is no longer needed, or the thread stays alive.
+     */
+    public static TaskQueue obtainIsolatedQueue(String tag) {
+        HandlerThread ownThread = startThread("AsrQueueWorker-" + tag);
+        QueueHandler handler = new QueueHandler(tag, ownThread.getLooper(), null);
+        return new TaskQueue(handler, ownThread);
+    }
 }
